The test that saving the form adds the "Add User to Exchange" task only once is weaker than it reads. After the MAIL field is changed, it looks only at the task count and status. It would therefore pass just as well if the new address never reached the form, or if the first task had been replaced by another one.

When no task exists at all, the failure can be a bare NullPointerException that says nothing about the missing task. The test should prove that the form really changed and that the original task is still the only one. A missing task should show up as an ordinary assertion failure.

The test provisions an account with the address jdoe@example.com and expects "1 P" from tasks(). It then sets UD_EXCH60_MAIL to jdoe2@example.com through setProcessFormData and expects "1 P" again. The second expectation is meant to show that an update adds no second task. The trouble is that "1 P" is also exactly what the process instance gives if nothing happens between the two checks.

So the second half passes vacuously in one important case. Suppose setProcessFormData returns normally but the value is not stored. No row changes, so no post-update event has a reason to run, and tasks() still says "1 P". The test is green although the situation it describes never came about. The missing piece is evidence that the form holds the new address before any conclusion is drawn about the task.

The count has a smaller blind spot of the same sort. If the first instance were dropped and a fresh one added on update, there would still be one row with status P. That is not "added once". Remembering the sch_key of the instance after provisioning and comparing it after the change closes this. With key 41 before and 42 after, the present lines see "1 P" twice and pass, while the new comparison fails and names both keys.

The other weakness lies in tasks() itself. It joins count(*) with max(sch.sch_status), and the maximum over no rows is null. Under standard SQL concatenation the whole expression is then null, and calling toString() on the result throws a NullPointerException. On a database that treats null as an empty string the answer would be "0 " instead. Either way, the very failure this test exists to catch, a handler that adds no task, is reported badly. Wrapping the maximum in coalesce with '-' gives "0 -" in both cases, so the assertion reports expected "1 P" against actual "0 -". For one pending task the result is "1 P" as before, and for two it is "2 P", which still fails.

I prefer coalesce to a null check in Java because a null check would have to make up a text for a count the query already knows. It also keeps the one-string form that both assertions compare against, so neither expected value has to move.

For the stored address I read the column back through OIMServerSupport.value, the same way the task is read. That looks at what was saved, not at what a service call might hand back. I take the form's table to be ud_exch60 with an orc_key column, in line with the UD_EXCH60_MAIL field name and the orc_key used for the tasks; this still has to be checked against the schema. I only check the address after the change: jdoe2@example.com differs from the provisioned value, so finding it can only mean that the update arrived. The address check comes before the task checks, so that a lost update is reported as such.

The key query needs the same joins and the same task name as the count query. Two copies could drift apart and then quietly talk about different tasks, so the shared from and where part goes into one constant that both use. For the key I take max(sch.sch_key). With a single instance, which the preceding assertion guarantees, that is simply its key; if there were none it would be null, but the test would already have stopped at "0 -".

The opening comment says that the test reads the count and status, which will no longer be the whole story, so it has to mention the task's key and the address as well. One limit remains: the address shows that the update was saved, not that the handler itself ran on it. That part still rests on the post-update binding made during setup. No existing check is loosened, and both "1 P" expectations stay where they are.

@@ -2,8 +2,10 @@
  * Setup runs once as the administrator inside a context that stays pushed until stop() pops it. It
  * onboards the application, adds the conditional task, and binds the event handler, found by name,
  * to the process form's data object for both post-insert and post-update. It then creates the user
- * exch60, whom the test provisions. The test reads the task's instance count and status through
- * SQL after provisioning and again after changing the form.
+ * exch60, whom the test provisions. The test reads the task's instance count, status and key
+ * through SQL after provisioning and again after changing the form. It also reads the changed
+ * address back from the form's table, so that the second look at the task is known to follow a
+ * real update.
  */
 package oracle.iam.platform.jobs;
 
@@ -40,6 +42,10 @@
  * workflow API, and its form's data object the handler through tcDVTClient.
  */
 class OrderContentEventsTest {
+
+    /** The instances of the task "Add User to Exchange" in one process instance, whose key is the parameter. */
+    private static final String EXCHANGE_TASKS = " from osi, sch, mil where osi.sch_key = sch.sch_key"
+        + " and osi.mil_key = mil.mil_key and osi.orc_key = ? and mil.mil_name = 'Add User to Exchange'";
 
     private static ApplicationInstance app;
 
@@ -83,11 +89,17 @@
         long account = provisioning.provision("exch60", TestApplications.account(app, "exch60", "MAIL", "jdoe@example.com"));
         long orcKey = Long.parseLong(provisioning.getAccountDetails(account).getProcessInstanceKey());
         // tasks() joins the count and the highest status into one string, so "1 P" means one task
-        // instance whose status is P.
+        // instance whose status is P, and "0 -" means that there is none.
         assertEquals("1 P", tasks(orcKey));
-        // Changing the MAIL field fires the post-update event; the expected value stays "1 P".
+        Object task = taskKey(orcKey);
+        // Changing the MAIL field fires the post-update event. The stored address is checked first:
+        // if the change had not reached the form, the task would look the same without any update.
         Platform.getService(tcFormInstanceOperationsIntf.class).setProcessFormData(orcKey, Map.of("UD_EXCH60_MAIL", "jdoe2@example.com"));
+        assertEquals("jdoe2@example.com", mail(orcKey));
+        // The expected value stays "1 P", and the one instance is still the one that provisioning
+        // added, not a replacement for it.
         assertEquals("1 P", tasks(orcKey));
+        assertEquals(task, taskKey(orcKey));
     }
 
     private static String eventKey(tcWorkflowDefinitionOperationsIntf workflows) throws Exception {
@@ -104,7 +116,18 @@
     }
 
     private static String tasks(long orcKey) throws Exception {
-        return OIMServerSupport.value("select count(*) || ' ' || max(sch.sch_status) from osi, sch, mil where osi.sch_key = sch.sch_key"
-            + " and osi.mil_key = mil.mil_key and osi.orc_key = ? and mil.mil_name = 'Add User to Exchange'", orcKey).toString();
+        // The highest status of no instances is null, which could make the whole string null; the
+        // "-" keeps the count readable in the assertion's message.
+        return OIMServerSupport.value("select count(*) || ' ' || coalesce(max(sch.sch_status), '-')" + EXCHANGE_TASKS, orcKey).toString();
+    }
+
+    /** The key of the task instance; it identifies the instance only where tasks() has counted one. */
+    private static Object taskKey(long orcKey) throws Exception {
+        return OIMServerSupport.value("select max(sch.sch_key)" + EXCHANGE_TASKS, orcKey);
+    }
+
+    /** The address stored in the process form's table. */
+    private static String mail(long orcKey) throws Exception {
+        return String.valueOf(OIMServerSupport.value("select ud_exch60_mail from ud_exch60 where orc_key = ?", orcKey));
     }
 }
